When focusTargetFor or resolveSelection meets a header, section, screen or item type that it has no mapping for, it throws NoWhenBranchMatchedException without any message. The report does not say which value was unmapped or what the library screen had focused. Stale focus ids are also hard to notice, because lookups mostly fall back to the first item silently. Make these failures name the offending value and give a short account of the open and focused ids, marking those absent from the loaded items. Callers should be able to log the same account. Exception type and selection results must stay unchanged.

The two functions that turn ordinals into a result, focusTargetFor and resolveSelection, have four fallback branches between them. Each one ends in a bare NoWhenBranchMatchedException(), whose message is null. The stack trace gives a function and a line number, but the value that caused the failure is lost. That value is the first thing a maintainer needs, because the branches match on ordinals and on item types instead of on named constants.

The ordinals make this more than a cosmetic gap. If a constant is added to the header enum, or to the enums behind screen and action, the code here still compiles, because each when has an else branch. The omission then shows up only at run time. Inserting a constant in the middle is worse, since it shifts the later ordinals and the failing value may be one that used to work. The message should therefore carry both the constant and its ordinal.

The second gap is the focus itself. The header comment says that the find* methods mostly fall back to the first item when an id is absent or stale. That is sensible behaviour for a screen, but it hides the cause when a selection looks wrong. Nothing in the state tells a reader that a remembered id did not resolve. I want a short description that marks such ids, and the exception messages are its natural first user.

I considered writing a log entry inside each lookup at the point where it falls back. I decide against it, because this class is an immutable snapshot and its lookups are pure. They are probably evaluated many times while the screen is drawn, so the same stale id would fill the log. It would also tie the state to a logging API. A function that returns a String leaves the caller to decide when to log, and it is easy to check in a plain unit test.

Interpolating the whole state into the message is the other obvious option. The state holds feeds of systems, games and collections, so with a large library that text would probably be very long, and the reader would still have to search it for each id. describeFocus reports only ids, flags and item counts. Its length does not grow with the number of loaded games, apart from the digits of a count.

For the marking, one private helper, describeId, covers every id. It takes a name, the remembered id, the items to look in, and a function that reads the id from an item. It has three outcomes: a null id prints as null, an id found among the items prints plainly, and an id that is not found prints with the number of items searched. The count matters because "not among 0 items" points to a feed that is empty or not loaded yet, while a larger count points to an id that really is stale. Passing the reader function is necessary because items of an open collection are matched by key, not by id.

The focused game and the focused item need a little more care. They are stored per system and per collection, so describeFocus first looks up the entry for whatever is open. With no system open, the focused game is reported as null instead of listing entries for every system, since those entries play no part in the current selection. The collection in focus is reported by its resolved id next to the two flags. A true systemsCollectionFocused beside a null collectionInFocus then shows that the flag is set but no collection resolves.

Take a default LibraryState() and a header constant whose ordinal is 3. Under the present code, focusTargetFor throws with a null message. Under the new code, it throws the same type, and the message starts with "No mapping for header", followed by the constant and "(ordinal 3)". The focus description comes after a semicolon, beginning "openSystemId=null, focusedSystemId=null". Ordinals 0, 1 and 2 never reach that branch, so their results do not change.

Now take a state whose focusedSystemId is "snes" while the loaded systems have the ids "nes" and "gba". At present nothing points out the mismatch. The new description contains "focusedSystemId=snes (not among 2 items)". If "snes" is loaded, the same entry is simply "focusedSystemId=snes". If the systems feed is empty, it reads "focusedSystemId=snes (not among 0 items)".

In resolveSelection, each failing branch names what is relevant to it. The section branch names the screen as well, because sections are mapped only within that one screen. The item branch gives the class name and the key, since there the problem is an unhandled KeyedTitle type and not an ordinal. The outer branch names the screen and its ordinal. A small private function builds all four exceptions, so the wording and the focus description cannot drift apart. One side effect is that the top stack frame is now that function, with the real throw site directly below it.

Compatibility is straightforward. The exception type stays NoWhenBranchMatchedException, so a handler that catches it still does, and only code that relied on a null message would see a difference. The constructor properties are untouched, which matters because SearchResultMapper goes through copy$default and depends on their number and order. The description is computed only when a branch fails or a caller asks for it, so normal selection costs nothing extra. The comment on header ordinal 2 also gets updated to say what the exception reports, and the file comment mentions the new function.

A test should pin the three outcomes of an id: null, present, and absent with the correct count. It should also check that the focused game is null when no system is open, and that an item is matched by its key. For the failures, the practical case is probably a small KeyedTitle implementation that is neither GameItem nor AppListItem, placed in the open collection. The test then asserts both the exception type and that the message contains the key. The ordinal branches cannot be reached while every constant has a mapping, so whether a test can trigger them still has to be checked against the enums.

@@ -4,7 +4,9 @@
  * copies that move focus or change what is open. The find* methods resolve stored ids against the
  * current feed items and mostly fall back to the first item when an id is absent or stale.
  * resolveSelection maps screen and section ordinals to a Marker4 describing the selection, and
- * focusTargetFor picks the LibraryStage to focus.
+ * focusTargetFor picks the LibraryStage to focus. describeFocus reports the open and focused ids in
+ * one line and marks those that the current feed items do not contain; both mappings add it to the
+ * exception they throw for a value without a branch.
  */
 package app.library5
 
@@ -117,6 +119,53 @@
     fun resolveTitle(): String? = findCollectionInFocus()?.id?.let(::collectionKey) ?: findFocusedSystem()?.id
 
     /**
+     * One line for logs and exception messages. It gives the open ids and the focused ids, and marks
+     * each one that the current feed items do not contain, because the find* methods replace such an
+     * id with the first item, or with null, without reporting it. Only ids, flags and item counts
+     * appear, so the text stays short however many games are loaded.
+     */
+    fun describeFocus(): String {
+        // Focused games and items are remembered per system and per collection; only the entry of
+        // the open one affects the selection.
+        val gameId = openSystemId?.let { focusedGameBySystem[it] }
+        val itemKey = openCollectionId?.let { focusedItemByCollection[it] }
+        return listOf(
+            describeId("openSystemId", openSystemId, systems.items) { it.id },
+            describeId("focusedSystemId", focusedSystemId, systems.items) { it.id },
+            describeId("focusedGame", gameId, gamesOfOpenSystem().items) { it.id },
+            describeId("focusedFavoriteId", focusedFavoriteId, favorites.items) { it.id },
+            describeId("focusedRecentId", focusedRecentId, recent.items) { it.id },
+            describeId("focusedAllGameId", focusedAllGameId, allGames.items) { it.id },
+            describeId("openCollectionId", openCollectionId, collections.items) { it.id },
+            describeId("focusedCollectionId", focusedCollectionId, collections.items) { it.id },
+            describeId("focusedItem", itemKey, itemsOfOpenCollection().items) { it.key },
+            "focusedLaneGame=${focusedLaneGame?.id}",
+            "collectionsInSystems=$collectionsInSystems",
+            "systemsCollectionFocused=$systemsCollectionFocused",
+            "collectionInFocus=${findCollectionInFocus()?.id}",
+        ).joinToString(", ")
+    }
+
+    /**
+     * The item count separates an id that is missing from a loaded feed from one whose feed is
+     * still empty.
+     */
+    private fun <T> describeId(
+        name: String,
+        id: Any?,
+        items: Collection<T>,
+        idOf: (T) -> Any?,
+    ): String = when {
+        id == null -> "$name=null"
+        items.any { idOf(it) == id } -> "$name=$id"
+        else -> "$name=$id (not among ${items.size} items)"
+    }
+
+    // Builds the exception for a value that has no branch; the caller throws it.
+    private fun unmapped(subject: String): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("No mapping for $subject; ${describeFocus()}")
+
+    /**
      * Multiplies by 31 per property and hashes null as 0, over the same properties that equals
      * compares.
      */
@@ -186,9 +235,9 @@
             // yields null rather than a system.
             1 -> (focusTarget() as? ContinuePlaying)
             // Ordinal 2 never has a target; any further constant throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, whose message names the constant and the current focus.
             2 -> null
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmapped("header $header (ordinal ${header.ordinal})")
         }
 
     /**
@@ -257,7 +306,10 @@
                 3 -> searchSelectionFor(findFocusedRecent())
                 // Falls back to the first collection when the focused id is stale.
                 4 -> findFocusedCollection()?.let { CollectionItem2(it) } ?: NoNowState
-                else -> throw NoWhenBranchMatchedException()
+                // Sections are mapped for this screen only, so the message names both.
+                else -> throw unmapped(
+                    "section $action (ordinal ${action.ordinal}) on screen $screen",
+                )
             }
 
             // Selects the focused game of the open system; with no loaded games it selects the
@@ -279,7 +331,10 @@
                     when (item) {
                         is GameItem -> GameResume(item.game, false)
                         is AppListItem -> AppWrapper().apply { app = item.app }
-                        else -> throw NoWhenBranchMatchedException()
+                        // The class is what lacks a branch; the key tells which item has it.
+                        else -> throw unmapped(
+                            "item type ${item.javaClass.name} (key ${item.key})",
+                        )
                     }
                 } else {
                     // An empty or unloaded open collection selects the collection itself.
@@ -287,7 +342,8 @@
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only by a Screen constant that none of the ordinals above covers.
+            else -> throw unmapped("screen $screen (ordinal ${screen.ordinal})")
         }
     }
 }
